The share dialog always offers all three targets: friend, WeChat and circle. A screen whose content can only go to one or two of them has no way to say so, and the user can tap an entry that the screen does not support. Let a screen choose which targets the dialog offers when it creates it, and show only those. The choice should survive the dialog being recreated by the system. A choice that is empty or contains an unknown code should be rejected at creation. Screens that state no choice must keep getting all three.

The dialog looks up its three groups and gives each one a click handler unconditionally. There is no condition anywhere between the lookup and the handlers, so every screen that opens it presents friend, WeChat and circle alike. The codes 1001, 1002 and 1003 only matter once something has been tapped, when they travel to the listener. The calling screen therefore learns about an unwanted target only after the user has picked it, and all it can do then is ignore the tap.

Ignoring it is a poor answer, because `sendResult` dismisses the dialog whatever the listener does with the code. From the user's side the menu closes and nothing follows. The right moment to rule a target out is before the dialog is drawn, so the selection has to reach the dialog when it is created.

I consider a chained setter next to `setOnIntegerListener`, since that is the style already there. It would store the selection in a plain field, though, and the system builds a new fragment instance when it restores one, so the field would be empty and all three targets would reappear after a rotation. The fragment arguments are restored along with the fragment, which makes them the natural home for a selection fixed at creation. That points to a second form of the `newInstance` factory taking the codes, with an int array in the bundle.

The existing screens call `newInstance()` with no arguments and then set their listener. Java prefers a method without variable arguments when both fit, so those calls keep resolving to the present factory and never reach the new one. That factory puts no selection in the arguments, and I treat a missing selection as "everything is offered". I also let missing arguments mean the same thing, so a dialog built directly through its constructor shows all three groups as it does today.

Reusing the `CMD_` codes as the selection is better than adding flags or booleans. A screen already compares against these constants when the result comes back, so it can ask for exactly the values it handles. Three boolean parameters would be unreadable at the call site, and bit flags would introduce a second numbering for the same three things.

Take a screen that wants only friend and circle. Under the present lines it cannot express that: the WeChat group is there, and tapping it delivers 1002 to a listener that has no use for it. Under the new lines it passes `CMD_FRIEND` and `CMD_CIRCLE`, the arguments hold 1001 and 1003, and `isOffered(1002)` finds no match, so that group is set to `GONE` and gets no handler. The other two groups still report `RESULT_OK` with 1001 or 1003. A call without codes finds no array, and all three groups are wired as before.

Bad selections deserve a loud failure. An empty array would otherwise produce a titled dialog with nothing to tap, and a stray value such as 7 on its own would end the same way, because it matches none of the groups. Both are programming mistakes, so the factory throws `IllegalArgumentException` right where the mistake is made, and the message for an unknown code includes the value. A repeated code is harmless, since the lookup only asks whether a code is present. The order of the codes has no effect either: groups are hidden, never moved, and I state that in the factory's comment.

Hiding with `GONE` rather than `INVISIBLE` matters because the excluded group should give up its space. How the remaining groups spread out depends on the `dialog_share_menu` layout, which probably arranges the groups side by side; whether it has dividers or fixed widths that look odd with one group missing still has to be checked on a device. Restoration has one limit that I leave alone: the selection comes back with the arguments, but the listener is set on the instance, so a restored dialog still needs its listener set again, and `sendResult` already tolerates its absence.

A test should pin down that the form without codes shows all three groups and that each reports its own code. It should then create the dialog with 1001 and 1003, check that the WeChat group is `GONE` while the other two are visible and clickable, and repeat the check after recreating the host activity. Two small cases should confirm that an empty selection and an unknown code throw. The class comment also has to change, because it promises three targets and describes creation only with empty arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled dialog with three share targets and reports the tapped one to a listener as an
- * integer command code. `newInstance` creates it with empty arguments. `setOnIntegerListener`
+ * Shows a titled dialog of up to three share targets and reports the tapped one to a listener as
+ * an integer command code. `newInstance` offers all or just the given codes. `setOnIntegerListener`
  * returns the dialog, so the call can be chained before showing. Each group's click calls
  * `sendResult` with `RESULT_OK` and its code.
  */
@@ -27,6 +27,11 @@
     public static final int CMD_WECHAT = 1002;
     public static final int CMD_CIRCLE = 1003;
 
+    /**
+     * Argument key for the offered codes. When it is absent, all three are offered.
+     */
+    private static final String ARG_TARGETS = "targets";
+
 
     private ViewGroup mFriendGroup;
     private ViewGroup mWechatGroup;
@@ -45,6 +50,25 @@
         return fragment;
     }
 
+    /**
+     * Offers only the given `CMD_` codes. Their order does not affect the order on screen.
+     */
+    public static ShareMenuDialog newInstance(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("No share target given");
+        }
+        for (int target : targets) {
+            if (target != CMD_FRIEND && target != CMD_WECHAT && target != CMD_CIRCLE) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TARGETS, targets);
+        ShareMenuDialog fragment = new ShareMenuDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ShareMenuDialog setOnIntegerListener(OnIntegerListener integerListener) {
         mOnIntegerListener = integerListener;
         return this;
@@ -58,9 +82,9 @@
         mWechatGroup = view.findViewById(R.id.wechat_group);
         mCircleGroup = view.findViewById(R.id.circle_group);
 
-        mFriendGroup.setOnClickListener(v -> sendResult(Activity.RESULT_OK, CMD_FRIEND));
-        mWechatGroup.setOnClickListener(v -> sendResult(Activity.RESULT_OK, CMD_WECHAT));
-        mCircleGroup.setOnClickListener(v -> sendResult(Activity.RESULT_OK, CMD_CIRCLE));
+        bindTarget(mFriendGroup, CMD_FRIEND);
+        bindTarget(mWechatGroup, CMD_WECHAT);
+        bindTarget(mCircleGroup, CMD_CIRCLE);
         return new AlertDialog.Builder(getActivity())
                 .setTitle("分享到")
                 .setView(view)
@@ -76,4 +100,29 @@
         }
         dismiss();
     }
+
+    /**
+     * Makes the group report its code, or hides it when the code is not offered.
+     */
+    private void bindTarget(ViewGroup group, int cmd) {
+        if (isOffered(cmd)) {
+            group.setOnClickListener(v -> sendResult(Activity.RESULT_OK, cmd));
+        } else {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int cmd) {
+        Bundle args = getArguments();
+        int[] targets = args == null ? null : args.getIntArray(ARG_TARGETS);
+        if (targets == null) {
+            return true;
+        }
+        for (int target : targets) {
+            if (target == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
